The summary panel's setPartida method documents its rules only in a comment: the entry number must be between 0 and 10 and the text must not be null. Breaking them fails in unhelpful ways. An out-of-range number surfaces as a bare array index error. A null text throws a NullPointerException. There is also no way to blank an entry that was shown before.

Wanted: an entry number outside the panel's range should fail with a clear message that names the allowed range. Passing no description should hide that entry. A missing number or value should show as blank instead of being passed on as null.

The panel builds a fixed grid of eleven label/value pairs in its constructor. Each LabelRayado and each PanelPartida is created hidden and given placeholder text. The only public operation is setPartida(num, texto, numPartida, value). It writes the trimmed text into lblTxts[num], makes the label visible, passes numPartida and value to partidas[num].setText, and makes that visible too. The only guard is a comment saying num must be between 0 and 10 and texto must not be null. Nothing enforces it.

Consider what each violation does today. A num of 11 or -1 indexes straight into lblTxts and throws an ArrayIndexOutOfBoundsException. That exception says nothing about partidas or about the valid range. A caller reading the stack trace has to open this class to learn that the panel holds eleven entries. A null texto throws a NullPointerException from texto.trim(). That happens before anything changes, so the entry silently keeps whatever it showed before.

There is also a gap in what setPartida can express. Entries start hidden, and setPartida can only make them visible. If the dialog that fills the panel ever wants to clear one entry, for example because a figure does not apply to the current return, it has no way to do it. The natural way to say "nothing to show here" is to pass no description. Today that is exactly the call that crashes.

The third input, numPartida and value, goes to PanelPartida.setText unchanged. I do not know for sure how that class treats null, but it probably ends in setText on a Swing label. There, null just shows nothing, or it may be concatenated into the literal "null". That inconsistency is the reason to settle it here: a missing number or value should show as blank. It does not mean that a label can no longer be made visible while its value fails to update. A failure inside PanelPartida.setText currently leaves the pair half updated.

The dialog that uses this panel fills entries 0 through 5 with literal descriptions such as "Base imponible" and "Cuota íntegra", and with numbers formatted through a DecimalFormat. Every one of those calls passes a valid index and non-null strings. They must keep doing exactly what they do now: trimmed label text, label and value visible. The new behaviour only applies to inputs that currently throw.

For the range check, the bound should come from the same place as the arrays and the constructor loop. Today the number 11 appears three times: the two array sizes and the loop bound. A fourth copy inside setPartida, plus a hard-coded "10" in a message, would invite them to drift apart. I will introduce one private constant, NUM_PARTIDAS, equal to 11. The arrays, the loop and the check will all use it. I considered comparing against lblTxts.length directly. It would work, but the message would still need "length - 1" and the constructor would keep its bare literals. A named constant reads better and costs nothing. The layout comment about eleven entries taking rows 0 to 5 stays true, because the value does not change.

For out-of-range numbers I will throw IllegalArgumentException, not silently ignore the call. An index outside 0..10 is a programming error in the caller. Swallowing it would hide a summary figure with no trace. The message will read "Partida <num> fuera de rango: debe estar entre 0 y <NUM_PARTIDAS-1>". That keeps the Spanish wording used in the rest of the file's comments and strings. The check runs first, so nothing is touched when it fails.

For a null texto I will hide both the label and the value and then return. I will not throw. This gives callers the missing clear operation, and the entry goes back to its initial hidden state. I will not reset the placeholder text, because a hidden component's text is never seen. Component.setVisible already invalidates the parent. A hidden component is ignored by GridBagLayout when sizing rows, so the existing layout closes around the hidden entry. setPartida never revalidated before, so I will not add that now.

Blank but non-null text, such as "   ", stays as it is today. It is trimmed to an empty string and the pair is shown. That is the current visible behaviour. Turning it into a hide would change a result that a caller could rely on. Only null, which currently crashes, gains a new meaning. For numPartida and value I will substitute the empty string for null inside the call to partidas[num].setText, and leave non-null strings untouched.

Two examples make the difference concrete. setPartida(11, "Total", "999", "0,00") currently throws ArrayIndexOutOfBoundsException from the first array access. With the new code it throws IllegalArgumentException with "Partida 11 fuera de rango: debe estar entre 0 y 10", and no component changes. setPartida(3, null, "562", "1.000,00") currently throws NullPointerException at the trim call, and entry 3 keeps its previous state. With the new code, lblTxts[3] and partidas[3] are both set invisible and the method returns normally. Meanwhile setPartida(2, " Base imponible ", "552", "1.000,00") behaves as before: the label reads "Base imponible" and both components become visible.

The javadoc needs to change to match. The @param for num will state the range. The one for texto will say that null hides the entry, and the ones for numPartida and value will say that null is shown blank. An @throws line will document the IllegalArgumentException. The old inline comment restating the precondition becomes obsolete, because the code now enforces and documents it. I will replace it with short comments on each branch.

A test should pin down the following. Indices -1 and 11 throw IllegalArgumentException whose message names the range 0 to 10. A valid index with null texto leaves both components of that entry not visible, including after an earlier call had shown them. Null numPartida and value produce a visible pair without an exception. A normal call still shows the trimmed text. Index 10, the wide entry on its own row, should be covered at the boundary, to prove that the last valid index is accepted.

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Numero de partidas (pares de Titulo/Valor) que admite el panel.
+	 */
+	private static final int NUM_PARTIDAS = 11;
+
+	/**
 	 * Elementos (pares de Titulo/Valor) a mostrar. 
 	 */
 	private PanelPartida partidas[];
@@ -36,9 +41,9 @@
 		setOpaque(false);
 		
 		// Me preparo para cargar las etiquetas
-		lblTxts = new LabelRayado[11];
+		lblTxts = new LabelRayado[NUM_PARTIDAS];
 		// Y para los valores de la derecha
-		partidas = new PanelPartida[11];
+		partidas = new PanelPartida[NUM_PARTIDAS];
 		
 		// Labels go in even columns 0 and 2 and values in odd columns 1 and 3, giving two pairs
 		// per row, so the 11 entries take rows 0 to 5.
@@ -50,7 +55,7 @@
 		setLayout(gridBagLayout);
 		
 		// Preparo las partidas, y las dibujo
-		for (int i=0; i<11; i++) {
+		for (int i=0; i<NUM_PARTIDAS; i++) {
 			
 			// Created hidden with placeholder text; only setPartida makes an entry visible.
 			lblTxts[i]=new LabelRayado();
@@ -101,17 +106,33 @@
 
 	/**
 	 * Actualiza los valores de la partida seleccionada.
-	 * @param num Partida a actualizar
-	 * @param texto Descripci&oacute;n de la partida
-	 * @param numPartida N&uacute;mero de la partida
-	 * @param value Valor de la partida
+	 * Si no se indica descripci&oacute;n (null), la partida se oculta, de modo que
+	 * puede vaciarse una partida mostrada antes.
+	 * @param num Partida a actualizar, entre 0 y NUM_PARTIDAS-1
+	 * @param texto Descripci&oacute;n de la partida, o null para ocultarla
+	 * @param numPartida N&uacute;mero de la partida (si es null se muestra vac&iacute;o)
+	 * @param value Valor de la partida (si es null se muestra vac&iacute;o)
+	 * @throws IllegalArgumentException si num no corresponde a ninguna partida del panel
 	 */
 	public void setPartida(int num, String texto, String numPartida, String value) {
-		// num must be between 0 and 10 and texto must not be null.
+		// Se comprueba antes de tocar nada, para no dejar la partida a medias
+		if (num < 0 || num >= NUM_PARTIDAS) {
+			throw new IllegalArgumentException("Partida " + num
+					+ " fuera de rango: debe estar entre 0 y " + (NUM_PARTIDAS - 1));
+		}
+		
+		// Sin descripcion no hay nada que mostrar: se oculta el par etiqueta/valor
+		if (texto == null) {
+			lblTxts[num].setVisible(false);
+			partidas[num].setVisible(false);
+			return;
+		}
+		
 		lblTxts[num].setText(texto.trim());
 		lblTxts[num].setVisible(true);
 		
-		partidas[num].setText(numPartida, value);
+		// Un numero o valor ausente se muestra en blanco
+		partidas[num].setText(numPartida == null ? "" : numPartida, value == null ? "" : value);
 		partidas[num].setVisible(true);
 	}
 
